GroupedAdapter lets a screen listen for clicks and long clicks on child rows, but offers nothing for header and footer rows. A screen that wants to react to a tap on a group title or a "more" footer has to build that into its adapter subclass. Please let callers register optional click and long-click listeners for headers and for footers, each told the group index. A handled long press must not also count as a click. Rows whose kind has no listener registered should behave as they do today, and clearing a listener later must be safe.

The adapter knows three kinds of row, TYPE_HEADER, TYPE_FOOTER and TYPE_CHILD, but its listener support covers only one of them. The fields are childClickListener and childLongClickListener, and the public setters next to them serve child rows only. In onBindViewHolder the header branch calls onBindHeaderViewHolder(holder, groupPosition) and stops there, and the footer branch does the same with onBindFooterViewHolder. So a tap on a header or footer goes nowhere unless the subclass attaches a listener itself when creating or binding the row.

That is awkward because the base class already holds everything such a listener needs. By the time either branch runs, groupPosition has been resolved and type says which kind of row it is. A subclass that wants header taps has to invent its own callback type and setter, although the same screen gets child taps from the base class for free.

I add four small interfaces, one for click and one for long click on each of the two kinds. Each callback takes only groupPosition, because a header or footer has no child index. I considered reusing OnChildClickListener with a childPosition of -1, but that would send new values to existing child listeners, which would probably use them as list indexes. A single callback with a row-kind argument would avoid that, but callers would then have to branch on the kind, whereas the existing API gives each event its own interface and setter. Following that pattern keeps the class predictable.

The listeners are attached at bind time, right after the subclass has bound the row. The order matters: if a subclass sets its own click listener on itemView in onBindHeaderViewHolder, a registered header listener replaces it. If no header listener is registered, the code does not touch itemView at all, so the subclass's listener stays. This also means that a header does not become clickable merely because the feature exists. The setters' comment has to state the replacement, since it is the one surprise for someone who combines both approaches.

The lambdas capture groupPosition when the row is bound rather than asking the holder for its position when the tap arrives. DiscoverStickyHeaderLayout is the reason I care about this: it calls onCreateViewHolder and onBindViewHolder on the adapter directly, with its own container as the parent. A holder made that way is probably never attached to the RecyclerView, so asking it for its adapter position would give no useful answer. With a captured index, the pinned copy of a header reports the same group as the row in the list.

The cost of capturing is that the index can go stale when groups are inserted or removed without a rebind. The child long-click lambda has the same property, because it passes on the groupPosition and childPosition it captured. The class already has notifyDataChanged, documented as rebinding every row, so it is the right call after a change of data. It is also the call to make when a listener is registered after rows are already on screen, and the new comment says so.

Clearing a listener needs more care. The existing long-click lambda calls childLongClickListener.onChildLongClick directly on the field, so it would throw a NullPointerException if the field became null between the bind and the press. I do not want to copy that into the new code. The header and footer lambdas read their field again when the event arrives and do nothing if it is null. For a long press they return false in that case, since nothing was handled. Reading the field late also means that swapping one listener for another takes effect at once on rows that are already wired.

Take a group 0 with a header, two children and a footer, followed by a group 1 with a header. Position 4 is the header of group 1. Today onBindViewHolder calls onBindHeaderViewHolder(holder, 1) for it and does nothing more, so a tap produces no callback from the adapter. With a header click listener registered, the same bind also sets a click listener on itemView, and the tap calls onHeaderClick(1). If only a footer listener is registered, position 4 is bound exactly as it is today.

Position 3 in the same layout is the footer of group 0. At present only onBindFooterViewHolder(holder, 0) runs. With a footer long-click listener registered, a long press calls onFooterLongClick(0) and the lambda returns true, so no click follows it. This matches what the child lambda does and what its comment explains. If that listener is later set to null without a rebind, the same press returns false and calls nothing.

One case remains that I leave alone. If a subclass returns the same view type for two kinds of row, a holder wired as a header could be reused as a footer and keep the header's click listener when no footer listener is registered. Resetting itemView's listeners on every bind would cure that, but it would also wipe listeners that a subclass attaches when it creates the holder, and that would break the promise that unlistened rows behave as before. Whether any subclass shares view types across kinds still has to be checked.

Compatibility looks safe. The additions are new nested interfaces, private fields, private helpers and concrete setters, so no subclass has to implement anything. A subclass that already declares a setter with the same name would probably take its own listener type and simply overload the new one, though that is worth a quick check. The comment at the top of the file says that binding wires the child click listeners, which becomes incomplete, so it needs to mention headers and footers too.

Tests should bind a header and a footer with all four listeners registered and check that each event reaches only its own callback, with the right group index. They should check that a long press reports itself as handled, and that a row with no listener for its kind keeps a click listener its subclass attached. A last case should bind a row, clear the listener, then tap and long-press it, expecting no callback, no exception and an unhandled long press.

@@ -2,7 +2,8 @@
  * Flattens groups into one run of adapter positions: each group contributes its header row, then
  * its children, then its footer row. Every lookup walks the groups from the first and sums
  * countGroupItem, so position math takes time linear in the group count. Binding resolves a
- * position to group and child indexes and wires the optional child click listeners.
+ * position to group and child indexes and wires the optional header, footer and child click
+ * listeners.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_CHILD = 2;
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int groupPosition);
+    }
+
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(int groupPosition);
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(int groupPosition);
+    }
+
+    public interface OnFooterLongClickListener {
+        void onFooterLongClick(int groupPosition);
+    }
+
     public interface OnChildClickListener {
         void onChildClick(int groupPosition, int childPosition);
     }
@@ -35,6 +52,10 @@
 
     private OnChildClickListener childClickListener;
     private OnChildLongClickListener childLongClickListener;
+    private OnHeaderClickListener headerClickListener;
+    private OnHeaderLongClickListener headerLongClickListener;
+    private OnFooterClickListener footerClickListener;
+    private OnFooterLongClickListener footerLongClickListener;
 
     /** The position whose view type was asked last, so onCreateViewHolder knows its kind. */
     private int tempPosition;
@@ -81,6 +102,26 @@
 
     public void setOnChildLongClickListener(OnChildLongClickListener listener) {
         childLongClickListener = listener;
+    }
+
+    /**
+     * Header and footer listeners reach rows as they are bound and replace any click listener the
+     * subclass gave the row; call notifyDataChanged for rows already on screen.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        headerLongClickListener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+    }
+
+    public void setOnFooterLongClickListener(OnFooterLongClickListener listener) {
+        footerLongClickListener = listener;
     }
 
     /**
@@ -216,8 +257,10 @@
         int type = judgeType(position);
         if (type == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, groupPosition);
+            wireHeaderClicks(holder, groupPosition);
         } else if (type == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, groupPosition);
+            wireFooterClicks(holder, groupPosition);
         } else if (type == TYPE_CHILD) {
             int childPosition = getChildPositionForPosition(groupPosition, position);
             onBindChildViewHolder(holder, groupPosition, childPosition);
@@ -236,4 +279,43 @@
             }
         }
     }
+
+    // The lambdas below check the listener again because it may be cleared after the bind.
+    private void wireHeaderClicks(RecyclerView.ViewHolder holder, int groupPosition) {
+        if (headerClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (headerClickListener != null) {
+                    headerClickListener.onHeaderClick(groupPosition);
+                }
+            });
+        }
+        if (headerLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (headerLongClickListener == null) {
+                    return false;
+                }
+                headerLongClickListener.onHeaderLongClick(groupPosition);
+                return true;
+            });
+        }
+    }
+
+    private void wireFooterClicks(RecyclerView.ViewHolder holder, int groupPosition) {
+        if (footerClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (footerClickListener != null) {
+                    footerClickListener.onFooterClick(groupPosition);
+                }
+            });
+        }
+        if (footerLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (footerLongClickListener == null) {
+                    return false;
+                }
+                footerLongClickListener.onFooterLongClick(groupPosition);
+                return true;
+            });
+        }
+    }
 }
